When a test ends, the Application cancels the leftover API calls and shuts down Picasso, then waits up to ten seconds for each to finish. If that time runs out, nothing happens: the cleanup goes on as if all were well. The leftover work then posts to the main looper during a later test, and that test fails for no reason of its own. Work that outlives the wait should fail the test that left it, naming what is still running. The wait should be adjustable through the zjtms.shutdown system property for slow machines, and stay ten seconds by default.

Today afterTest does three things in order: it stops the sliders, then the API calls, then Picasso. Any reflective or interrupt failure is turned into an AssertionError. The purpose, as the class comment says, is to keep work on other threads from posting to the main looper after Robolectric has reset it for the next test. Both waits have a limit. stopCalls cancels everything on OkHttp's Dispatcher, then polls queuedCallsCount plus runningCallsCount every 5 ms until the count is zero or 10000 ms have passed. stopPicasso shuts Picasso down and calls awaitTermination on its load executor with 10 seconds.

The weakness is in what happens when either limit runs out. The loop in stopCalls just exits and clears the callback handler. The boolean from awaitTermination is thrown away, and the Picasso handler is cleared anyway. The handlers are emptied of what was posted so far, but the thread that is still running is not stopped. When it finishes it posts again, now into the next test's looper. That is exactly the leak the class exists to prevent. The failure then shows up in an unrelated test, which is the hardest kind to trace back.

So the feature is a report. Whatever is still running once the wait is over is turned into a readable description, and the test that left it fails with that description. Since the ten seconds are the edge between "slow" and "stuck", the limit should be a setting rather than two separate literals. On a loaded build machine a legitimate but slow load could cross ten seconds, and without a way to raise the limit the new failure would be noise. I read it once into a static final SHUTDOWN with Long.getLong("zjtms.shutdown", 10000). That keeps the default at ten seconds for anyone who sets nothing, and the naming matches the existing zjtms.api property. Both waits then use it. The call loop computes its end as now plus SHUTDOWN, and awaitTermination takes SHUTDOWN in TimeUnit.MILLISECONDS, so both keep meaning the same thing by default.

I don't want the first leftover to stop the cleanup halfway. If stopCalls threw directly, stopPicasso would never run. The Picasso singleton would stay set and its handler would keep its messages, which makes the next test worse, not better. So stopCalls and stopPicasso each return a list of descriptions instead of throwing. They still do all of their cleanup, including removeCallbacksAndMessages on their handlers, before returning. afterTest gathers both lists and throws only after everything has run. The existing catch of ReflectiveOperationException and InterruptedException stays as it is; the new assertion comes after it. The message carries method.getName(), the limit, and the list, so the test that caused the problem is named.

For the calls, the counts alone say little. The Dispatcher also exposes queuedCalls and runningCalls as lists of okhttp3 Call. From each I take request().method() and request().url(), marked as queued or running. That needs an import of okhttp3.Call next to Dispatcher. The snapshot is taken after the wait loop, so a call that finishes just at the limit is not reported. If both lists come back empty, the method returns an empty list, as it effectively does today.

For Picasso the executor is only known as an ExecutorService. Picasso's own service is probably a ThreadPoolExecutor subclass, so when loads is an instance of it I add its active count and queue size to the description. Otherwise I fall back to the plain words "Picasso loads". The instanceof guard keeps this safe if a custom executor is ever plugged in. That needs an import of java.util.concurrent.ThreadPoolExecutor. The early return for a null singleton now returns an empty ArrayList, because there is nothing to report.

One thing still has to be checked. The new check assumes that picasso.shutdown() really shuts down the service it reads. I believe Picasso's dispatcher shuts down its own executor type on shutdown. If that were not so, awaitTermination would wait out the full limit at the end of every test and report it. That would be visible at once, not hidden, but it is worth confirming when this first runs.

An alternative the code suggests is to keep waiting past the limit, or to interrupt the threads with shutdownNow. Waiting forever turns a stuck test into a hung build, which is worse than a failure. Interrupting Picasso's threads reaches into its internals even further, and OkHttp's cancelAll has already done what can be done for calls. Reporting is the honest option: the limit stays, and crossing it becomes visible. I also considered simply raising the constant, but that hides the problem instead of naming it.

An example. Suppose a test's Picasso load is stuck decoding for longer than ten seconds and nothing else is left over. Today stopPicasso drops the singleton, waits 10 seconds, ignores the false from awaitTermination, and clears HANDLER. afterTest returns normally and the test passes. The load then finishes inside the next test and posts there. With the new code, the same test fails with a message like "<testName> left work running 10000 ms after it ended: [Picasso loads (1 running, 0 queued)]". With -Dzjtms.shutdown=30000 the same run waits 30000 ms before giving that verdict.

A second example. A test ends right after starting an API call against the stub server, and the call is cancelled and unwinds within a few milliseconds. The polling loop sees the counts reach zero, both lists come back empty, and Picasso terminates. leftovers is empty, so afterTest returns as it does today. That is the common case, and it must not change. A test of this class should pin down both sides: a clean test passes untouched, and a deliberately blocked load or call produces the assertion with its description. The rest of the cleanup, meaning the cleared handlers and the dropped singleton, must still happen in the failing case.

Callers elsewhere only read the static server, its store and its request queue. The onCreate path that starts the server is untouched, so they see no difference. The class comment says the calls and loads are "waited for" without saying what happens when the wait runs out. I extend it to say the waits are bounded by SHUTDOWN and that anything that outlives them fails the test that left it. That way the comment stays true, and the property can be found from it.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -33,11 +35,18 @@
  * still has running on other threads, which would otherwise post to the main looper after
  * Robolectric has reset it for the next test: the API calls (cancelled and waited for), Picasso's
  * loads (shut down and waited for; the singleton is dropped) and the sliders' cycling timers; what
- * these posted is dropped.
+ * these posted is dropped. The waits are bounded (see SHUTDOWN); whatever still runs when they end
+ * fails the test that left it, named in the failure, instead of leaking into the next test.
  */
 public class TestWxApplication extends WxApplication implements TestLifecycleApplication {
     /** The server stand-in of the running test. */
     public static StubServer server;
+
+    /**
+     * How long, in milliseconds, a test's end waits for the API calls and Picasso's loads it stops to finish; the
+     * system property zjtms.shutdown overrides it, for slow machines.
+     */
+    private static final long SHUTDOWN = Long.getLong("zjtms.shutdown", 10000);
 
     @Override
     public void onCreate() {
@@ -64,38 +73,61 @@
 
     @Override
     public void afterTest(Method method) {
+        List<String> leftovers = new ArrayList<>();
         try {
             stopSliders();
-            stopCalls();
-            stopPicasso();
+            leftovers.addAll(stopCalls());
+            leftovers.addAll(stopPicasso());
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (!leftovers.isEmpty()) {
+            throw new AssertionError(method.getName() + " left work running " + SHUTDOWN + " ms after it ended: " + leftovers);
+        }
     }
 
-    private void stopCalls() throws ReflectiveOperationException, InterruptedException {
+    /** Cancels the API calls and waits for them; returns those still queued or running when the wait ends. */
+    private List<String> stopCalls() throws ReflectiveOperationException, InterruptedException {
         Dispatcher calls = ((OkHttpClient) mRetrofit.callFactory()).dispatcher();
         calls.cancelAll();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SHUTDOWN;
         while (calls.queuedCallsCount() + calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        List<String> leftovers = new ArrayList<>();
+        for (Call call : calls.queuedCalls()) {
+            leftovers.add("queued call " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.runningCalls()) {
+            leftovers.add("running call " + call.request().method() + " " + call.request().url());
+        }
         handler(mRetrofit.callbackExecutor(), "handler").removeCallbacksAndMessages(null);
+        return leftovers;
     }
 
-    private static void stopPicasso() throws ReflectiveOperationException, InterruptedException {
+    /** Shuts Picasso down and waits for its loads; returns what of them still runs when the wait ends. */
+    private static List<String> stopPicasso() throws ReflectiveOperationException, InterruptedException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
         singleton.set(null, null);
-        if (picasso == null) return;
+        if (picasso == null) return new ArrayList<>();
         Field dispatcher = Picasso.class.getDeclaredField("dispatcher"), service = dispatcher.getType().getDeclaredField("service");
         dispatcher.setAccessible(true);
         service.setAccessible(true);
         ExecutorService loads = (ExecutorService) service.get(dispatcher.get(picasso));
         picasso.shutdown();
-        loads.awaitTermination(10, TimeUnit.SECONDS);
+        List<String> leftovers = new ArrayList<>();
+        if (!loads.awaitTermination(SHUTDOWN, TimeUnit.MILLISECONDS)) {
+            if (loads instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) loads;
+                leftovers.add("Picasso loads (" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)");
+            } else {
+                leftovers.add("Picasso loads");
+            }
+        }
         handler(null, Picasso.class.getDeclaredField("HANDLER")).removeCallbacksAndMessages(null);
+        return leftovers;
     }
 
     /** Sliders cycle on a timer thread of their own; the test's screens never destroy them. */
